When an editor command is queued for VideoEditorWithNewFlow and the user leaves the editor before the command's turn comes, the command is still dispatched against the closed screen. Callers may queue it with a short delay, so this is easy to hit by pressing back at the wrong moment. The work then runs for an activity that is finishing or already destroyed, where any UI it touches is invalid. A command whose editor has closed by the time it would start should be dropped silently. Commands for an editor that is still open must run exactly as they do today.

The kind 3 instance captures a VideoEditorWithNewFlow and a String array, and its branch in run() does one thing: it calls runOnUiThread on the flow with a new DispatchRunnable built from the two. Nothing between capture and dispatch asks whether the activity is still alive. runOnUiThread does not ask either; it runs the action at once on the main thread and otherwise posts it, whatever state the activity is in.

The gap matters because creation and execution are apart in time. I know that EventCallbacks hands this kind of instance to a main-looper Handler with a delay of 200 ms. That is long enough for a back press or a configuration change to land in between. What DispatchRunnable does with the activity has to be checked, but it receives the flow itself, so it probably touches its UI or starts work on its behalf. Showing a dialog from a finished activity, for instance, fails with a bad window token.

Take a flow and the command {"-i", "in.mp4", "out.mp4"}, queued with that delay, with the user pressing back after 100 ms. Under the present lines run() fires at 200 ms on the main thread, runOnUiThread executes immediately, and the dispatch goes ahead although isFinishing() is already true. With the new lines the same sequence reaches the check, sees isFinishing() return true, and returns without dispatching. If the user stays, both isFinishing() and isDestroyed() are false and the same DispatchRunnable runs with the same array and the same flow.

The simplest remedy would be a condition in the case 3 branch ahead of runOnUiThread. That is enough when run() is already on the main thread, but this class is a plain Runnable and nothing in it ties kind 3 to one thread. From a worker thread the check would read activity state off the main thread, and the activity could still close while the posted action waits. So I put the check inside the action given to runOnUiThread, directly before the dispatch. Lifecycle callbacks run on that same thread, so nothing can close the activity between the check and the start of the dispatch.

I need both state queries. isFinishing() turns true as soon as finish() has been called, before onDestroy. An activity torn down for a configuration change is destroyed without finishing, and only isDestroyed() reports that. In this second case the command is dropped and not carried over to the recreated activity. I accept that: the captured reference points at the dead instance, and this class has no way to find its successor.

The DispatchRunnable is still constructed in the helper before runOnUiThread is called, on whichever thread calls run(), so only its execution becomes conditional. It is already accepted as a Runnable by runOnUiThread, so calling its run() from the wrapping action is the same call the platform makes now. The helper takes the flow and the array as typed parameters, which leaves the branch itself a single line with the two casts.

The branch just above, which subscribes an ExportCallback for a VideoEditorActivity, looks like a candidate for the same check, but I leave it alone. It saves a video that has already been exported, and skipping that because the user left the screen would lose their result. Dropping a command that has not been dispatched loses nothing finished. The constructor for kind 3 and the class comment should both state the new condition, since a caller now has to know that a queued command may never start.

A test should pin down four cases with a flow whose state can be controlled: open, so the dispatch happens once; finishing, so it does not; destroyed but not finishing, so it does not; and run() called from a worker thread with the activity finished before the main looper drains, so it does not. The last one is what separates this placement of the check from an early test in the branch.

@@ -2,7 +2,8 @@
  * A kind-switched Runnable. Each constructor captures a target and an argument and fixes which
  * branch of run() executes. The branches forward SQL to a transaction host, notify a network
  * listener, save an exported video file and report back on the main thread, post an editor command
- * onto the UI thread, and forward audio-enabled and video-decoder-released events.
+ * onto the UI thread unless that editor has closed by then, and forward audio-enabled and
+ * video-decoder-released events.
  * BackgroundAction posts the kind 2 instance onto the editor activity's UI thread, and that
  * instance then starts the save.
  */
@@ -42,6 +43,11 @@
         this.arg = sql;
     }
 
+    /**
+     * Kind 3: run() dispatches the command to the editor on its UI thread. Callers may queue this
+     * instance with a delay, so the editor can be gone when it runs. The command is then dropped
+     * and never starts.
+     */
     public TaskRunner(VideoEditorWithNewFlow flow, String[] command) {
         this.kind = 3;
         this.target = flow;
@@ -77,6 +83,26 @@
         this.kind = 2;
         this.target = command;
         this.arg = activity;
+    }
+
+    /**
+     * Dispatches the command on the editor's UI thread, unless the editor is closing or closed when
+     * its turn comes. The state is read on the UI thread right before the dispatch, because the
+     * editor can still close while the posted action waits in the queue.
+     */
+    private static void dispatchWhileOpen(final VideoEditorWithNewFlow flow, String[] command) {
+        final DispatchRunnable dispatch = new DispatchRunnable(command, flow);
+        flow.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity torn down for a configuration change is destroyed without finishing,
+                // so both states have to be checked.
+                if (flow.isFinishing() || flow.isDestroyed()) {
+                    return;
+                }
+                dispatch.run();
+            }
+        });
     }
 
     @Override
@@ -115,7 +141,7 @@
                 VideoSaver.buildSource(VideoSaver.INSTANCE, str2, name, null, 4).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportCallback(videoEditorActivity));
                 return;
             case 3:
-                ((VideoEditorWithNewFlow) this.target).runOnUiThread(new DispatchRunnable((String[]) this.arg, (VideoEditorWithNewFlow) this.target));
+                dispatchWhileOpen((VideoEditorWithNewFlow) this.target, (String[]) this.arg);
                 return;
             case 4:
                 ((v5.s_2) this.target).b.onAudioEnabled((DecoderCounters) this.arg);
